The extra-player pool only grows. The periodic task tops up extra players to the configured percentage of this proxy's real players, but it never gives any back. When real players leave, the extra players stay at their old, higher count. When the feature is switched off, the task simply stops, and every extra player remains listed on this proxy and its target server indefinitely.

The extra-player count should follow the target in both directions. Surplus extra players should leave this proxy, with the usual removal announcement, and return to the offline pool. Disabling the feature should release all of them.

Right now the scheduled task in the `PlayerManager` constructor runs every five seconds. When `extraPlayersEnabled` is false it returns at once. Otherwise it computes `target` as the real player count times `extraPlayerCount` divided by 100. It then pulls UUIDs out of `offlinePlayers` into `extraPlayers` until `extraPlayers.size()` reaches `target` or the pool runs dry. For each one it queues `addPlayer`, the `server` field of the player hash, and an ADD message on `proxy-core`.

The loop condition only ever compares `size() < target`, and nothing in the task removes from `extraPlayers`. That set is therefore monotonic for the life of the proxy.

Take one concrete run. With 200 players online and `extraPlayerCount` at 10, the target is 20 and the task adds 20 extras. If the proxy then drops to 100 players, the target becomes 10, but the loop condition is already false and the 20 extras stay. They keep counting towards `proxy:<id>:onlineCount` and the online set, so the padding is now 20% instead of 10%. The disabled case is worse: flipping `extraPlayersEnabled` to false with 15 extras makes the task return before touching Redis, so those 15 remain forever.

The fix is to treat the target as something the task balances towards, not a floor it only climbs to. When the feature is disabled, the target is simply zero. The early return then only applies when the feature is off and `extraPlayers` is already empty, because only then is there nothing to do. I read `extraPlayersEnabled` once into a local at the start of each run. Otherwise a toggle between the early-return check and the target computation could mix the two states in one run.

I split the work into two private helpers that share one pipeline. `fill` is the existing top-up loop, moved unchanged. `drain` is its mirror. It iterates `extraPlayers` while `size() > target`, removes each UUID through the iterator, and queues `removePlayer` for it. That undoes `addPlayer` and deletes the player hash, so the `server` field written during fill goes with it. It then publishes a REMOVE message on `proxy-core` built by `message`, and puts the UUID back into `offlinePlayers` so a later fill can reuse it. At most one of the two helpers acts in a given run, because the size cannot be both below and above the target. Calling both unconditionally keeps the task body short.

Another option is a separate public method to release everyone, called from wherever the flag is toggled. But the setter is generated by Lombok and is probably called from a command I would rather not touch. Folding the disabled case into the same balancing pass also means at most one writer moves players between the two sets, which is the scheduler thread. Releasing from the caller's thread at the same time as a running fill could interleave iterator removals from both directions.

The REMOVE message mirrors what the player listener already sends on disconnect: `removePlayer` followed by `message(MessageType.REMOVE, uuid)` on the same channel. Subscribers should therefore already understand it. The message carries the current `extraPlayerServer`, just as the existing `message` method always has. If the server setting changed after an extra was placed, the REMOVE names the new server. This matches how `message` behaves today, and tracking a per-player server would need a second structure, so I leave that as a known limit rather than widening the change.

There are some edge cases. A negative `extraPlayerCount` gives a negative target, and drain simply empties the set, which is the sensible reading. Integer division still floors: 19 players at 10% gives a target of 1. Both sets are `ConcurrentHashMap` key sets, so iterator removal is safe. The order in which extras leave is whatever the map yields, and nothing depends on that order.

Failure behaviour stays as before. Both helpers move UUIDs between the in-memory sets before `pipeline.sync()`. If the sync throws, the catch prints the stack trace and Redis and memory can disagree until a later run. That is exactly how the existing fill path behaves, so drain is no more fragile than it.

Replaying the examples under the new lines: at 100 players and 10% with 20 extras, one run removes 10 extras, publishes 10 REMOVE messages, and leaves 10 UUIDs newly back in the offline pool. Disabling with 15 extras gives a target of 0. The next run removes all 15, and the run after that returns early because `extraPlayers` is empty.

A test should pin down both directions with a mocked pipeline. It should check that shrinking the player count queues exactly `size - target` removals and REMOVE publishes and moves those UUIDs into `offlinePlayers`. It should check that disabling drains to zero and that a disabled run with no extras touches Redis not at all. It should also check that the grow path still queues ADD with the `server` hash field as before. I also update the constructor comment and the field comments, since the description that players "become extra players" up to the percentage no longer covers what the task does.

@@ -20,6 +20,7 @@
 public class PlayerManager {
     private final Xenon plugin;
 
+    // Turning this off makes the next scheduled run release every extra player.
     @Getter
     @Setter
     private volatile boolean extraPlayersEnabled;
@@ -30,6 +31,8 @@
     @Setter
     private volatile String extraPlayerServer;
 
+    // Players move from this pool to the extra players while below the target, and back while
+    // above it.
     @Getter
     private final Set<UUID> offlinePlayers = ConcurrentHashMap.newKeySet();
     @Getter
@@ -38,27 +41,23 @@
     public PlayerManager(Xenon plugin, ScheduledExecutorService service) {
         this.plugin = plugin;
 
-        // Every 5 seconds, while enabled, players from the offline pool become extra players on
-        // the target server, up to the percentage of the players on this proxy. Exceptions are
-        // caught so the fixed-rate task keeps running.
+        // Every 5 seconds the extra players are balanced against the percentage of the players on
+        // this proxy: while below it, players from the offline pool become extra players on the
+        // target server; while above it, extra players leave and go back to the pool. When
+        // disabled the target is zero, so every extra player is released. Exceptions are caught
+        // so the fixed-rate task keeps running.
         service.scheduleAtFixedRate(() -> {
-            if (!extraPlayersEnabled) {
+            final boolean enabled = extraPlayersEnabled;
+            if (!enabled && extraPlayers.isEmpty()) {
                 return;
             }
 
             try (Jedis jedis = plugin.getJedisSettings().getJedisPool().getResource()) {
-                final int target = plugin.getProxy().getPlayers().size() * extraPlayerCount / 100;
-                final Iterator<UUID> pool = offlinePlayers.iterator();
+                final int target = enabled ? plugin.getProxy().getPlayers().size() * extraPlayerCount / 100 : 0;
                 Pipeline pipeline = jedis.pipelined();
 
-                while (extraPlayers.size() < target && pool.hasNext()) {
-                    final UUID uuid = pool.next();
-                    pool.remove();
-                    extraPlayers.add(uuid);
-                    addPlayer(uuid, pipeline);
-                    pipeline.hset("player:" + uuid, "server", extraPlayerServer);
-                    pipeline.publish("proxy-core", message(MessageType.ADD, uuid));
-                }
+                fill(target, pipeline);
+                drain(target, pipeline);
 
                 pipeline.sync();
             } catch (Exception e) {
@@ -96,4 +95,37 @@
         pipeline.decr("proxy:" + plugin.getProxyId() + ":onlineCount");
         pipeline.del("player:" + uuid);
     }
+
+    /**
+     * Queues on the pipeline players from the offline pool becoming extra players on the target
+     * server, until there are as many extra players as the target or the pool is empty.
+     */
+    private void fill(int target, Pipeline pipeline) {
+        final Iterator<UUID> pool = offlinePlayers.iterator();
+
+        while (extraPlayers.size() < target && pool.hasNext()) {
+            final UUID uuid = pool.next();
+            pool.remove();
+            extraPlayers.add(uuid);
+            addPlayer(uuid, pipeline);
+            pipeline.hset("player:" + uuid, "server", extraPlayerServer);
+            pipeline.publish("proxy-core", message(MessageType.ADD, uuid));
+        }
+    }
+
+    /**
+     * Queues on the pipeline extra players leaving this proxy, until there are no more of them
+     * than the target. Each one goes back to the offline pool.
+     */
+    private void drain(int target, Pipeline pipeline) {
+        final Iterator<UUID> extras = extraPlayers.iterator();
+
+        while (extraPlayers.size() > target && extras.hasNext()) {
+            final UUID uuid = extras.next();
+            extras.remove();
+            removePlayer(uuid, pipeline);
+            pipeline.publish("proxy-core", message(MessageType.REMOVE, uuid));
+            offlinePlayers.add(uuid);
+        }
+    }
 }
